Setting `isEnabled = false` on the slide control does nothing useful today: it looks the same and still responds to dragging, so a user can confirm an action the screen has switched off. A disabled control should ignore touch and be visibly dimmed. If it is disabled in the middle of a drag, that drag should be abandoned and the thumb returned to the start. Enabled behaviour must stay as it is.

`onTouchEvent` goes straight into its `when` on `event.action` and never reads `isEnabled`. The platform's own check for disabled views sits in `View.onTouchEvent`, and this override handles events itself, so the flag has no effect on touch. `onDraw` has the same gap: it paints the pill, the icon and the label without looking at the enabled state. For a control whose whole job is to confirm something, that matters, because a screen waiting for a form or a request will naturally reach for `isEnabled`.

For touch, I return early at the top of `onTouchEvent` when the view is disabled. I return true rather than false, so the event is still consumed and a touch on a disabled pill does not fall through to whatever lies beneath it, which is also how the platform treats disabled clickable views. With an `ACTION_DOWN` on the thumb of a disabled view, the present lines enter the `ACTION_DOWN` branch as if nothing were different; with the check, the method returns true before reaching that branch and no drag can begin.

For the look, I considered setting the view's `alpha` property when the enabled state changes, but that would overwrite any alpha a screen has set or is animating. Scaling each paint separately is also awkward, since `textPaint.alpha` is recomputed on every draw and the icon is a drawable with its own alpha. Instead, `onDraw` draws everything into one layer at alpha 102, which is 40% of 255. At progress 0 the label has alpha 255 today whether enabled or not; disabled, it ends up at about 102. At progress 0.5 its alpha is about 45, which becomes about 18. The fade therefore keeps its shape, and the enabled path only gains a plain `save` and its matching restore.

Being disabled in mid-drag needs its own handling. If touch were simply ignored from then on, the release would be ignored too, leaving the thumb stranded and `dragging` still true. So I override `setEnabled` to clear `dragging`, let the parent intercept touches again and put the thumb back to 0. I do this only when a drag is in progress. A screen may well disable the control before its first layout, and `setPosition` probably divides by the track length, which would be zero at that point and would spoil `progress`. A listener that disables the view on completion should also be safe, because going back to 0 twice is harmless.

Tests should pin down that a full slide on a disabled view does not notify the listener while `onTouchEvent` still returns true, and that the same slide works after re-enabling. One more case should disable the view halfway through a drag, send the remaining move and release, and check that nothing fires. Disabling before layout and then enabling should leave the label at full strength. `saveLayerAlpha` with a `RectF` and an alpha needs API 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -154,6 +154,10 @@
     super.onDraw(canvas)
 
     outerRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+    // While disabled, the pill, icon and label are drawn into one layer at 40% opacity (102 of
+    // 255), which leaves the view's own alpha property to its callers.
+    val saveCount =
+        if (isEnabled) canvas.save() else canvas.saveLayerAlpha(outerRect, 102)
     canvas.drawRoundRect(
         outerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), outerPaint)
 
@@ -171,9 +175,30 @@
     textPaint.alpha = ((1.0 - progress).pow(2.5) * 255).toInt()
     // The label starts 8 dp to the right of the thumb's resting square.
     canvas.drawText(text, height.toFloat() + dpToPx(8), textBaseline, textPaint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * A disabled view is drawn dimmed and ignores touch. Disabling it during a drag abandons the
+   * drag and puts the thumb back at the start without notifying the listener.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // Only a running drag needs a reset. This also keeps setPosition from being called before the
+    // first layout, when the track length is still 0.
+    if (!enabled && dragging) {
+      dragging = false
+      parent?.requestDisallowInterceptTouchEvent(false)
+      setPosition(0)
+      invalidateOuterRect()
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // A disabled view still consumes the event, so that it does not reach views underneath.
+    if (!isEnabled) {
+      return true
+    }
     when {
       event.action == MotionEvent.ACTION_DOWN -> {
         // A drag only starts when the touch lands inside the thumb's current square, bounds
